The probe log only reaches the device's storage when the session is stopped. Everything recorded since the session started lives in memory until then, so if the app dies or the stop never happens, the whole exchange with the probe is gone, which is exactly when the log is most needed. The log should be saved as the session goes on, so that an abrupt end costs at most a small, bounded number of recent parts, including in slow sessions. Recording may now write to storage, possibly from different threads, without mixing writes. The file's name, location and text layout must stay the same.

Today `start()` reads the previous log into `mTempFullLog`, `saveThis` joins each new part to that string, and only `stop()` hands the result to `ProbeLogUtils.writeString`. Between those two calls the file still holds what it held before the session. The comment in `stop()` admits as much: parts saved since `start()` are lost if `stop()` is never called.

That is a poor property for this particular log. `ProbeCommunicationController` feeds it every command sent, prefixed with "> ", and every message received, prefixed with "< ", so it is the record someone would open after a session went wrong. A crash or a killed process in the middle of the exchange is the case where that record matters, and it is the one case where it is missing.

The simplest cure is to write the file on every call to `saveThis`. I don't want that, because `writeString` receives the whole accumulated text, and with a long recovered log a burst of small messages would rewrite all of it for each one. A count limit keeps that cost down: once twenty parts have gathered since the last write, the text is saved. So at most nineteen parts are waiting in memory after `saveThis` returns.

A count alone is weak for slow traffic, though. If someone takes a reading every few seconds, nineteen parts can represent minutes of work. So I add a second condition: if at least five seconds have passed since the last write, or since `start()` when there has been none, the arriving part triggers a save immediately. This is checked only when a part arrives, not by a timer. A part that comes right after a save therefore waits until a later part meets either limit, or until `stop()`. A timer would close that gap, but it would bring a handler and a lifecycle into a class that is otherwise a passive recorder, and the count limit already bounds the loss.

Take an empty log and a session that records 45 parts within one second and then dies. Under the present lines the file is still empty, since `stop()` never ran. With the new lines the 20th and the 40th parts each cause a write, so the file holds the first 40 parts and only the last five are lost. Now take parts arriving six seconds apart, "> A" and then "< B". At present neither is on disk before `stop()`. Afterwards "> A" is written on arrival, because six seconds have passed since `start()`, and the file then reads "> A"; six seconds later it reads "> A", a newline and "< B".

I considered appending only the new parts to the file, which would be cheaper. It would mean opening the file here with an encoding of my own choosing, and I would first have to check that it matches what `ProbeLogUtils` uses. Passing the full text to the same `writeString` avoids a second way of producing the file, and it has a useful side effect: if one write fails without throwing, the next one carries those parts too. The price is that the brief moment in which a rewrite can be interrupted, which exists in `stop()` already, now occurs more often. I accept that in exchange for not losing entire sessions.

Two places now need the same write and the same bookkeeping, so a small private method does the write, clears the counter and records the time. `stop()` always calls it, even when nothing is pending, because it writes unconditionally today and I see no reason to change that. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a correction of the wall clock cannot suppress or force a save. The target file is also resolved once in the constructor and kept in a field. The context was held only to rebuild that same path, so the field for it can go.

Threads deserve care. Commands and replies are probably recorded from different threads, though that needs checking in the controller. Until now that risked losing a part in the string concatenation; with writes happening inside `saveThis`, two of them could also overlap on the same file. Making `start()`, `saveThis` and `stop()` synchronized keeps the text, the counter and the file consistent. A caller may then wait for a write in progress, which I find acceptable at this frequency.

Calling `saveThis` before `start()` still fails with a `NullPointerException`, since `isEmpty()` is still called on the unassigned string before anything else. `start()` resets the counter and the time along with reloading the text. Calling it twice without `stop()` still discards whatever has not reached the file, but that is now a short tail instead of the whole session. Some comments become untrue and need mending: the one in the constructor saying `stop()` first creates a missing file, and the one in `stop()` about lost parts.

A test should pin down that nineteen quick parts leave the file untouched and the twentieth writes all of them in order, after any recovered text and with single newlines between parts. A second should advance the clock by five seconds and expect one part to be saved at once. A third should check that `stop()` writes a pending tail, and that a new instance calling `start()` after an abandoned session continues from the last saved text.

@@ -1,6 +1,7 @@
 package br.com.fenlalin.probeutils.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,18 @@
 
     private static final String TAG = "ProbeLogCreator";
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Quantidade de partes acumuladas desde a última escrita que provoca uma nova escrita.
+     */
+    private static final int PARTS_BETWEEN_WRITES = 20;
+
+    /**
+     * Tempo desde a última escrita a partir do qual a próxima parte já provoca uma nova escrita.
+     */
+    private static final long MILLIS_BETWEEN_WRITES = 5000;
+
     @NonNull
-    private final Context mContext;
+    private final File mLogFile;
 
     /**
      * Assigned only in start(), so saveThis or stop called before start() throws
@@ -33,30 +43,40 @@
     private String mTempFullLog;
 
     /**
+     * Quantidade de partes que ainda estão apenas na variável temporária.
+     */
+    private int mUnsavedParts;
+
+    /**
+     * Momento da última escrita no arquivo ou, se ainda não houve nenhuma, da chamada a start().
+     */
+    private long mLastWriteMillis;
+
+    /**
      * Construtor padrão.
      *
      * @param context o {@link Context}.
      */
     public ProbeLogCreator(@NonNull final Context context) {
-        mContext = context.getApplicationContext();
-        final File file = new File(mContext.getFilesDir(), "probe");
+        final File file = new File(context.getApplicationContext().getFilesDir(), "probe");
+        mLogFile = new File(file, LOG_FILE_NAME);
         // The empty log file is created only together with the directory; if the directory exists
-        // without the file, the file is first created by stop().
+        // without the file, the file is created by the first write of the session.
         if (!file.exists()) {
             file.mkdirs();
 
-            final File logFile = new File(file, LOG_FILE_NAME);
-            ProbeLogUtils.writeString(logFile, "");
+            ProbeLogUtils.writeString(mLogFile, "");
             Log.d(TAG, "Creating empty file on the file system");
         }
     }
 
     /**
-     * Método para adicionar uma nova parte ao log mantido na variável temporária.
+     * Método para adicionar uma nova parte ao log mantido na variável temporária. De tempos em
+     * tempos, o log acumulado também é salvo no arquivo.
      *
      * @param newLog o log.
      */
-    public void saveThis(@NonNull final String newLog) {
+    public synchronized void saveThis(@NonNull final String newLog) {
         // Avoids a leading newline when nothing was recovered.
         if (mTempFullLog.isEmpty()) {
             mTempFullLog = newLog;
@@ -65,32 +85,45 @@
         }
 
         Log.d(TAG, "New log: " + newLog);
+
+        mUnsavedParts++;
+        // The count bounds the loss in fast exchanges, the elapsed time in slow ones.
+        if (mUnsavedParts >= PARTS_BETWEEN_WRITES
+                || SystemClock.elapsedRealtime() - mLastWriteMillis >= MILLIS_BETWEEN_WRITES) {
+            writeTempLog();
+        }
     }
 
     /**
      * Método para recuperar, caso exista, o log anterior salvo no arquivo para a variável
      * temporária.
      */
-    public void start() {
-        final File file = new File(mContext.getFilesDir(), "probe");
-        final File logFile = new File(file, LOG_FILE_NAME);
-
-        // Loads the previous log so stop() appends to it instead of overwriting it; readString
+    public synchronized void start() {
+        // Loads the previous log so later writes keep it instead of overwriting it; readString
         // returns an empty string when the file cannot be read.
-        mTempFullLog = ProbeLogUtils.readString(logFile);
-        Log.d(TAG, "File: " + logFile);
+        mTempFullLog = ProbeLogUtils.readString(mLogFile);
+        mUnsavedParts = 0;
+        mLastWriteMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "File: " + mLogFile);
         Log.d(TAG, "Temp full log recovered: " + mTempFullLog);
     }
 
     /**
      * Método para copiar o conteúdo da variável temporária para o arquivo de texto.
      */
-    public void stop() {
-        final File file = new File(mContext.getFilesDir(), "probe");
-        final File logFile = new File(file, LOG_FILE_NAME);
-        // The file is rewritten in full with the accumulated text, so parts saved since start()
-        // are lost if stop() is never called.
-        ProbeLogUtils.writeString(logFile, mTempFullLog);
+    public synchronized void stop() {
+        // Only the parts added since the last write are lost if stop() is never called.
+        writeTempLog();
         Log.d(TAG, "Usage of probe finished, log saved: " + mTempFullLog);
     }
+
+    /**
+     * Método para escrever no arquivo todo o log acumulado até o momento.
+     */
+    private void writeTempLog() {
+        // The file is rewritten in full, so each write also carries the parts of earlier ones.
+        ProbeLogUtils.writeString(mLogFile, mTempFullLog);
+        mUnsavedParts = 0;
+        mLastWriteMillis = SystemClock.elapsedRealtime();
+    }
 }
